The brush strip gives no sign of which brush is currently in use. A tap only reaches the activity's listener, and the adapter keeps no record of it, so every cell always looks the same. The adapter should remember the chosen brush and mark its cell as selected, both after a tap and when the screen sets the choice itself. This lets the row's layout show which brush is active.

Today the adapter holds only the context, the paths, the image loader and one optional listener. `bindImage` blanks the recycled cell and asks the loader for the brush image, but sets no other state on the view. The holder's `onClick` sends `getAdapterPosition()` to the listener if one is registered, and then forgets about the tap. No part of the adapter records a current brush, so a bound cell carries no difference between the brush in use and the others. The activity probably keeps its own notion of the current brush, but it has no way to reflect that back into the list.

I want the adapter to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public setter and getter. `bindImage` calls `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the image view gets it too. A state-list background or foreground in the row layout can then draw the highlight. I prefer the view's selected state to a hard-coded alpha or background colour set in code, because the look stays in the layout and no colour is invented here. The row layout probably still needs a selector to show anything. Until it has one, the state is set but harmless.

The setter notifies only the old and the new positions rather than calling `notifyDataSetChanged`. Then only two cells rebind, and any scroll position and running image loads are left alone. Because the constructor keeps the caller's list by reference, the list can shrink under the adapter. So the setter notifies only when the previous position is still below `getItemCount()` and not `NO_POSITION`. In `onClick` the holder reads `getAdapterPosition()` once. If it is a real position, the holder makes that position the selection, and then calls the listener with that same value. The listener still gets `-1` while an update is pending, just as it does now. It also still gets the clicked view, so the activity's existing handler keeps working unchanged. A tap now marks the cell even when no listener is set, so the comment on `listener`, which says taps are ignored until then, has to be corrected.

Take three paths and nothing selected. Tapping the third cell today calls `onItemClick(v, 2)` and nothing else, so all three cells look alike. With the new lines, `selectedPosition` becomes 2 and cell 2 rebinds as selected, then the listener gets the same `(v, 2)`. Tapping the first cell next sets `selectedPosition` to 0 and rebinds cells 2 and 0, so only cell 0 stays selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds only the previously selected cell.

A test should check that `getSelectedPosition()` follows taps and setter calls. It should check that only the matching bound cell reports `isSelected()`. It should check that the listener still receives the adapter position, including `NO_POSITION` during a pending update. And it should check that setting a selection after the list has shrunk below the old index does not notify an out-of-range item.

@@ -32,9 +32,13 @@
      */
     private List<String> paths = new ArrayList<>();
     /**
-     * Stays null until setOnItemClickListener runs; the holder ignores taps until then.
+     * Stays null until setOnItemClickListener runs; until then a tap only updates the selection.
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the brush shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ImageLoader imageLoader;
 
     public BrushAdapter(MagicActivity context, ArrayList<String> paths, ImageLoader imageLoader) {
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Marks the brush at position as selected and rebinds only the old and new cells. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The cell is blanked before the load because holders are recycled: without it, a reused cell
      * could show another row's brush until the new image arrives. Any exception is logged, and the
      * cell is left without an image.
@@ -70,6 +93,7 @@
     public void bindImage(BrushViewHolder holder, int position) {
         String brushPath = paths.get(position);
         System.out.println("emoji_path......................" + brushPath.toString());
+        holder.itemView.setSelected(position == selectedPosition);
 
             try {
                 holder.imageView.setImageResource(0);
@@ -109,8 +133,12 @@
             // getAdapterPosition gives the item's current position, which can differ from the
             // bound one after list changes, and is RecyclerView.NO_POSITION (-1) while an update
             // is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
